When one of the callback-sequence checks fails, the report says very little. All four cases compare bare lists, so a failure does not say which case broke, which path was requested, or whether it was signed. It also does not say whether the request never reached "end" within the settle budget or ended with the wrong outcome. The test also stops settling as soon as "end" appears. A second outcome delivered after End would go unnoticed, although the test claims exactly one outcome between Start and End. Failures should explain themselves, and stray late callbacks should be caught.

Today `get()` clears the shared `calls` list and fires the request through `CommonRequestWrap`. It then calls `settle()` up to 20 times, stopping as soon as "end" is in the list. The test method compares the returned list with `assertEquals(expected, actual)` four times. That form has no message. When it fails, JUnit prints only the two lists.

That output is hard to read here. The four cases share the shape start, outcome, end and differ only in the middle entry. A failing report such as expected [start, 40101, end] but was [start, network, end] leaves the reader to count assertions to find which case it was. It also shows nothing about the request itself: path, signed or not. Those two facts are what someone needs first when the signing or the stub server misbehaves.

The timeout case is also easy to misread. When "end" never arrives, the actual list is something like [start] or [start, 小仙]. Nothing says that the loop ran out after 20 settles, rather than the request ending early with a wrong callback. The header comment promises that a hanging request turns into a failed assertion. That holds, but the failure does not name itself as a timeout.

I want each comparison to carry a message with four parts: a short label for the case, "signed" or "unsigned", the path, and how the wait ended. The wait either ends as "ended after N settle(s)" or as "no "end" after 20 settles". To report N, `get()` has to count its settles into a field. I also lift the 20 into a constant so the loop and the message cannot drift apart. The count lives in a field because `get()` already returns the shared list and I do not want to change that return type. Making it a field mirrors how `calls` is already kept.

The second weakness is a gap in what the test checks. The method name says every outcome comes between start and end. But the loop exits the moment "end" shows up. If the wrapper delivered, say, a failure after End from a late handler, the list would already have been returned and compared. The test would pass. I close this with one extra `settle()` once "end" is present. Anything that arrives then lands in `calls` after "end", and the exact list comparison fails on it. When "end" never came, the extra settle is skipped. The loop has already used its budget, and the message reports the timeout.

I consider an `assertTrue` on `calls.contains("end")` inside `get()`. I reject it because it would fail before the full list is compared. That would hide which outcome callbacks did arrive, which is exactly what a reader of a timeout wants to see. One `assertEquals` with a richer message keeps the list diff and adds the context.

I put the comparison into one helper that takes the label, the expected list, the path and the sign flag. The four checks then read the same way and cannot forget the message. Only `assertEquals` with a String message is needed. The import of `Assert.assertEquals` already covers that overload, so no new import is required. Nothing outside this test calls `get()`, and its signature and return value stay as they are. The helper is new and private.

On edge cases, the network-error case still runs inside the try block. So the server is still restarted in the finally block when the message-bearing assertion throws. The extra settle after "end" runs before the server is restarted in that case. That is probably harmless, because the stopped server has nothing to deliver. `settle()` comes from the base class, and I assume one more call is cheap and idempotent like the others in the loop.

For a concrete example, take the tampered key case when the stub server wrongly accepts the signature. Today the report is only expected:<[start, 40101, end]> but was:<[start, 小仙, end]>. Under the new lines the message reads "tampered secret key: signed GET /mine, ended after 1 settle(s)", followed by the same two lists. The settle count in that message is illustrative and depends on how many settles the request needs. For a request that never ends, the message instead reads "... no "end" after 20 settles", next to an actual list such as [start].

A late duplicate shows up the same way. Say a request delivers start, 小仙, end and then, on the next settle, another 小仙. Today the list is [start, 小仙, end] and the check passes. Under the new lines the list is [start, 小仙, end, 小仙], and the comparison fails with the case label attached.

The header comment describes the settle loop, so I update it to mention the extra settle and the messages. The comment on `calls` still holds, because the list is still cleared on every call and each result is compared before the next one. The expected lists themselves, and the order of the four cases, stay exactly as they are. No check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Calls CommonRequestWrap directly with a delegate that records each callback in calls, then
  * compares the sequence for four cases: a signed request with the stored keys, a bad secret key,
- * an unparsable body and a stopped server. get() settles up to 20 times until "end" arrives, so a
- * request that never ends returns a list without "end" and the assertion fails instead of the test
- * hanging.
+ * an unparsable body and a stopped server. get() settles up to MAX_SETTLES times until "end"
+ * arrives, so a request that never ends returns a list without "end" and the assertion fails
+ * instead of the test hanging. Once "end" is there it settles once more, so a callback delivered
+ * after "end" also breaks the comparison. Every failure message names the case, the path, whether
+ * the request was signed, and whether "end" arrived.
  */
 package com.symerio.miaosha.login;
 
@@ -37,8 +39,15 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    /** How many times get() settles at most while waiting for "end". */
+    private static final int MAX_SETTLES = 20;
+
+    /** Settles used by the last get() before "end" arrived or the limit was reached. */
+    private int settles;
+
     private List<String> get(String path, boolean sign) {
         calls.clear();
+        settles = 0;
         new CommonRequestWrap(RuntimeEnvironment.getApplication(), path, null, sign, new CommonRequestWrapDelegateAbstractImpl() {
             @Override
             public void requestServerStart(ProgressDialog progressDialog) {
@@ -74,28 +83,46 @@
                 calls.add("end");
             }
         }).getRequest();
-        for (int i = 0; i < 20 && !calls.contains("end"); i++) {
+        while (settles < MAX_SETTLES && !calls.contains("end")) {
+            settle();
+            settles++;
+        }
+        if (calls.contains("end")) {
+            // One more settle so that a callback arriving after "end" lands in the list and
+            // fails the comparison.
             settle();
         }
         return calls;
     }
 
+    /** Compares the callbacks of one request, with a message that says which case failed and how. */
+    private void assertCallbacks(String what, List<String> expected, String path, boolean sign) {
+        List<String> actual = get(path, sign);
+        String outcome = actual.contains("end")
+                ? "ended after " + settles + " settle(s)"
+                : "no \"end\" after " + MAX_SETTLES + " settles";
+        assertEquals(what + ": " + (sign ? "signed" : "unsigned") + " GET " + path + ", " + outcome,
+                expected, actual);
+    }
+
     @Test
     public void signedRequestsUseStoredKeysAndEveryOutcomeComesBetweenStartAndEnd() {
         login();
-        assertEquals(Arrays.asList("start", "小仙", "end"), get("/mine", true));
+        assertCallbacks("stored keys", Arrays.asList("start", "小仙", "end"), "/mine", true);
         // A changed secret key makes the signature fail on the server, which answers with error
         // 40101.
         ProjectSettingInfoPreUtl.getInstance().addSecretKey("sk_tampered");
-        assertEquals(Arrays.asList("start", "40101", "end"), get("/mine", true));
+        assertCallbacks("tampered secret key", Arrays.asList("start", "40101", "end"), "/mine", true);
         // The unsigned help page does not parse as a response body, so it takes the response-error
         // callback.
-        assertEquals(Arrays.asList("start", "unparsable", "end"), get("/page/help", false));
+        assertCallbacks("unparsable body", Arrays.asList("start", "unparsable", "end"), "/page/help",
+                false);
         // The server is stopped to force the network-error path; the finally block starts a new
         // one on port 8080 and stores it in the shared field for later tests.
         server.stop();
         try {
-            assertEquals(Arrays.asList("start", "network", "end"), get("/main", false));
+            assertCallbacks("stopped server", Arrays.asList("start", "network", "end"), "/main",
+                    false);
         } finally {
             server = StubServer.start(8080);
         }
